On the leave details screen, the number of courses a leave covers is fetched from the server and then only kept in memory. Nothing on screen shows it. If the teacher taps the course-details link before that reply arrives, or after it failed, the course list opens with no count at all. A failed count is also never asked for again.

The link should show the course count once it is known. A tap that comes too early should wait for the count and then open the list. A tap after a failure should ask the server again instead of opening the list without a count.

Once the leave record has loaded, updateUI fills the views and then calls calculationCourseLeaveSpan. That method sends a second request with the student id and the leave's start and end times, each with ":00" appended. On a 200 reply it stores String.valueOf(getLeaveCourseCount()) in leaveCourseCount. The comment in that branch says it plainly: the count is stored and no view shows it. The only consumer is the click case for tv_check_leave_course_details. That case builds an Intent for LeaveCourseListActivity and puts leaveCourseCount into it as the "leaveCourseCount" extra, whatever its value is at that moment.

This leaves two gaps. First, the teacher never sees the course count here, even though the screen already shows the course span next to the link. Second, the link can be used while leaveCourseCount is still null. updateUI makes the link visible as soon as the course span is not "0.00", and that happens just before the count request is sent. A quick tap therefore starts the course list with a null extra. The field's own comment admits this: "a click before then passes null". The same happens for good if the count request fails. The non-200 branch only toasts the server message, a null body toasts an empty string, and onFailure toasts the throwable's message. None of them retries, so every later tap also sends null.

What I want has three parts. When the count arrives, the link's text gains the count in brackets after its existing label. A tap while the count is missing opens the list only once the count is stored. A tap after a failed request starts the count request again, so the user has a way to recover without leaving the screen.

I am not disabling the link until the count arrives. That would keep the null extra out of the list, but after a failure the link would stay dead with no way to retry, and a tap during loading would do nothing. Remembering the tap and acting on it when the count lands behaves better. I am also not reloading the whole leave record on failure. The first request succeeded, leaveDetailsBean is already filled, and calculationCourseLeaveSpan builds its body from that bean, so calling it again is enough. Moving the second request elsewhere is unnecessary, because it already runs only after a successful detail load.

The state needs two booleans next to leaveCourseCount. courseCountLoading is true from the start of calculationCourseLeaveSpan until any outcome. openCourseListWhenCounted records that a tap is waiting. With those, the click case becomes simple. If leaveCourseCount is null, set the waiting flag, call calculationCourseLeaveSpan unless a request is already running, and stop. Otherwise open the list. The guard on courseCountLoading matters. The link tap can happen while the first, automatic request is still in flight. Without the guard, a second request would be sent for a count that is already on its way. With it, the waiting flag is just set again, and the single reply opens the list once.

Building the Intent moves into its own method, openLeaveCourseList, because both the click case and the success branch of the callback need it. The extras stay exactly as they are: "startDate" and "endDate" with ":00", "leaveSpan" from getCourseLeaveSpan, "leaveCourseCount" and "studentId". The list screen therefore receives the same keys and formats it does today. The difference is that leaveCourseCount is no longer null when the list is started from this link.

To show the count, I keep the link's text as the layout set it in courseDetailsLabel, captured the first time the count is shown. I then set the text to that label, a space, and the count in brackets. Capturing it once matters because setText replaces the text, and a later capture would pick up the already-extended label. I capture it lazily in showCourseCountOnLink. Nothing in this class changes the link's text before that point, so the first read is the layout's own label. Because no new string resources come into play, the label keeps whatever wording and language the layout gives it.

All three failure paths need the same cleanup. Clear courseCountLoading so a later tap may retry, and clear openCourseListWhenCounted so a stale tap does not open the list when some later request succeeds. I put this cleanup in onCourseCountFailed and call it first in the non-200 branch, the null-body branch and onFailure. The toasts and showComplete calls stay as they are, so failure messages look the same as now. Note that a failed retry started by a tap drops that tap. The user sees the toast and can tap again, which starts a new request. I prefer that to an automatic loop that keeps hitting the server.

On success the order is: store the count, clear courseCountLoading, update the link text, and then, if a tap is waiting, clear the flag and open the list. Clearing the flag before startActivity keeps a second reply from opening it again, though the loading guard already prevents a second reply.

Here is an example. The reply carries a leave course count of 3 and the teacher taps the link only afterwards. Today the link keeps its layout text and the list opens with leaveCourseCount "3". With the change, the link reads its label followed by " (3)", and the tap opens the list with "3" straight away. Now suppose the teacher taps while the count request is still running. Today the list opens immediately with a null leaveCourseCount. With the change, nothing opens at the tap. When the reply with 3 arrives, the link text updates and the list opens with "3". Finally, suppose the request failed with a non-200 code. Today every tap opens the list with null. With the change, the first tap shows the loading state, sends the count request again, and opens the list with the count if it now succeeds, or toasts the server message again if it does not.

Several comments become false and need fixing. The note on leaveCourseCount about a click passing null must describe the new behaviour. The comment in the success branch that no view shows the count must go. The onViewClicked javadoc that says the link forwards the stored count should instead say the list opens once the count is stored, and the list of forwarded extras moves to the new method's javadoc.

Some behaviour does not change. The back views still finish the activity, and the first count request still fires from updateUI at the same point with the same body. The extras' keys and formats stay the same. showLoading and showComplete are still paired the same way inside calculationCourseLeaveSpan, so a retry started by a tap shows the same loading state as the automatic request.

A test should pin down four things. A tap before the reply opens LeaveCourseListActivity exactly once, with a non-null leaveCourseCount, after a 200 reply. Two taps during one in-flight request send no second request and open the list only once. After a failed reply, a tap sends a new request. A successful reply appends the count to the link's original label once, without repeating the bracket on later updates.

@@ -278,16 +278,32 @@
     }
 
     /**
-     * Null until the second request succeeds; it is passed unchanged to LeaveCourseListActivity,
-     * so a click before then passes null.
+     * Null until the second request succeeds; it is passed unchanged to LeaveCourseListActivity.
+     * A click before then asks for the count again if needed and opens the list once it arrives,
+     * so the list is not started from the link with a null count.
      */
     String leaveCourseCount;
+    /**
+     * The details link's text as the layout set it, kept the first time the count is shown so the
+     * count is appended to the original label only once.
+     */
+    CharSequence courseDetailsLabel;
+    /**
+     * True while a course-count request is in flight, so repeated taps do not send another one.
+     */
+    boolean courseCountLoading;
+    /**
+     * Set by a tap on the details link that arrives before the count; the list opens as soon as
+     * the count is stored, and any failure clears the flag.
+     */
+    boolean openCourseListWhenCounted;
 
     /**
      * Adds seconds to both bounds, e.g. "... 08:30" is sent as "... 08:30:00", matching the range
      * the course-details screen receives.
      */
     private void calculationCourseLeaveSpan() {
+        courseCountLoading = true;
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -308,12 +324,20 @@
                     BaseDataBean<CourseLeaveSpanBean> courseLeaveSpanBeanBaseDataBean = gson.fromJson(response.body(), jsonType);
                     if (courseLeaveSpanBeanBaseDataBean.getCode() == 200) {
                         CourseLeaveSpanBean courseLeaveSpanBean = courseLeaveSpanBeanBaseDataBean.getData();
-                        // On success only the count is stored; no view shows it on this screen.
+                        // The count is stored for the details screen and shown on the link.
                         leaveCourseCount = String.valueOf(courseLeaveSpanBean.getLeaveCourseCount());
+                        courseCountLoading = false;
+                        showCourseCountOnLink();
+                        if (openCourseListWhenCounted) {
+                            openCourseListWhenCounted = false;
+                            openLeaveCourseList();
+                        }
                     } else {
+                        onCourseCountFailed();
                         toast(courseLeaveSpanBeanBaseDataBean.getMsg());
                     }
                 }else {
+                    onCourseCountFailed();
                     toast("");
                     showComplete();
                 }
@@ -321,6 +345,7 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                onCourseCountFailed();
                 toast(t.getMessage());
                 showComplete();
             }
@@ -329,8 +354,8 @@
     }
 
     /**
-     * Both back views finish the activity. The details link forwards the same ":00"-suffixed
-     * range, the course span, the stored count and the student id.
+     * Both back views finish the activity. The details link opens the course list once the course
+     * count is stored, asking for the count again if an earlier request failed.
      */
     @OnClick({R.id.iv_back, R.id.rl_back, R.id.tv_check_leave_course_details})
     public void onViewClicked(View view) {
@@ -340,16 +365,53 @@
                 finish();
                 break;
             case R.id.tv_check_leave_course_details:
-                Intent leaveIntent = new Intent(this, LeaveCourseListActivity.class);
-                leaveIntent.putExtra("startDate",leaveDetailsBean.getStartTime()+":00");
-                leaveIntent.putExtra("endDate",leaveDetailsBean.getEndTime()+":00");
-                leaveIntent.putExtra("leaveSpan",leaveDetailsBean.getCourseLeaveSpan());
-                leaveIntent.putExtra("leaveCourseCount",leaveCourseCount);
-                leaveIntent.putExtra("studentId",leaveDetailsBean.getStudentId());
-                startActivity(leaveIntent);
+                if (leaveCourseCount == null) {
+                    // The count is still on its way or its request failed: open the list as soon
+                    // as it is stored, asking for it again unless a request is already running.
+                    openCourseListWhenCounted = true;
+                    if (!courseCountLoading) {
+                        calculationCourseLeaveSpan();
+                    }
+                    break;
+                }
+                openLeaveCourseList();
                 break;
         }
     }
+    /**
+     * Starts the course list with the same ":00"-suffixed range, the course span, the stored count
+     * and the student id.
+     */
+    private void openLeaveCourseList() {
+        Intent leaveIntent = new Intent(this, LeaveCourseListActivity.class);
+        leaveIntent.putExtra("startDate",leaveDetailsBean.getStartTime()+":00");
+        leaveIntent.putExtra("endDate",leaveDetailsBean.getEndTime()+":00");
+        leaveIntent.putExtra("leaveSpan",leaveDetailsBean.getCourseLeaveSpan());
+        leaveIntent.putExtra("leaveCourseCount",leaveCourseCount);
+        leaveIntent.putExtra("studentId",leaveDetailsBean.getStudentId());
+        startActivity(leaveIntent);
+    }
+
+    /**
+     * Appends the stored count to the link's original label, e.g. a count of 3 shows the label
+     * followed by " (3)".
+     */
+    private void showCourseCountOnLink() {
+        if (courseDetailsLabel == null) {
+            courseDetailsLabel = tvCheckLeaveCourseDetails.getText();
+        }
+        tvCheckLeaveCourseDetails.setText(courseDetailsLabel + " (" + leaveCourseCount + ")");
+    }
+
+    /**
+     * Any unsuccessful course-count reply ends the request and drops a waiting tap, so the next
+     * tap on the link asks again.
+     */
+    private void onCourseCountFailed() {
+        courseCountLoading = false;
+        openCourseListWhenCounted = false;
+    }
+
     /**
      * Shared by both callbacks; the field initializer runs at construction, before any request is
      * sent.
